The appearance dialog test covers only the path where the user picks dark mode. Nothing checks what happens when the user opens the dialog and leaves it without choosing, so a regression that applied or stored a theme on the way out would go unnoticed. The existing check that the dialog closes is also weak, because it passes even if the dialog was never on screen. Please cover leaving without a choice, where both the applied night mode and the stored theme must stay as they were, and make sure the dialog is really showing before either scenario begins.

The existing test logs in, opens the dialog from the main menu, clicks the radio button for ThemeMode.Dark and then asserts three things: the dialog is not showing, the default night mode is MODE_NIGHT_YES, and a new repository reads back ThemeMode.Dark. All three assertions concern a choice that was made. The other ordinary way out of a dialog, which is to cancel it, has no coverage in this test, although SelectThemeFragment is a DialogFragment and cancelling is a normal outcome for one.

The closing check has a second weakness. The await for the fragment only requires that its view is not null, and the later assertion is assertFalse(dialog.dialog?.isShowing == true). If dialog.dialog is null, the comparison null == true gives false and the assertion passes. The same happens for a Dialog that exists but was never shown. The comment there admits that a missing dialog counts as not showing, which is reasonable after the click, but nothing establishes that the dialog was showing before it.

Both scenarios need the same route to the dialog: log in, wait for StartFragment, open the menu, click the Appearance item and wait for the fragment's view. Copying those steps into a second test would leave two versions to maintain, so I move them into a private helper, openThemeDialog, that returns the DialogFragment. The helper starts the activity itself, because neither test needs the activity for anything else. It is also the natural home for the missing precondition: an assertTrue on isShowing just before the return applies to both tests. With a null dialog, the present test gets past its closing check, whereas the helper now fails at the precondition, before any radio button is clicked.

For the new case I call cancel() on the Dialog, since that is what the back button and a tap outside the dialog normally end in. Calling dismiss() on the fragment would be simpler, but it skips the cancel callback, and that callback is one of the places where an unwanted write could sit. Simulating a touch outside the window would depend on window geometry that has nothing to do with themes.

Timing matters here, and it differs from the dark mode test. That test asserts immediately, before the main looper recreates the activity for the new mode. A Dialog delivers its cancel and dismiss listeners through messages on a handler, so asserting straight after cancel() could run before the code under suspicion. I therefore wait until the fragment is no longer added, which happens only after the dismiss callback has removed it. That wait also proves that the dialog closed, so a further isShowing assertion would add nothing.

I compare against values read just after the dialog opens instead of fixed constants. Which theme a fresh installation stores is not this test's concern, and hard-coding it would break the test if that default changed. Suppose the mode before is MODE_NIGHT_NO and a faulty cancel callback sets MODE_NIGHT_YES: today no assertion here exercises that path, while the new comparison fails. If the mode stays MODE_NIGHT_NO and the stored theme reads back the same, the test passes. The stored theme is read through a fresh repository on both occasions, as in the existing test, so the comparison concerns what was written.

One limit remains. If the starting theme were already dark, a callback that wrongly stored dark would look like no change. The comparison still catches any callback that moves away from the starting value, and the starting theme is probably not dark in a clean test run, so I accept this.

The dark mode test keeps its click and all three assertions, and the label is still read from ThemeMode's own resource. The file header describes a single test that asserts at once, which would no longer be true of the whole class, so it has to describe both cases and their different timing. The only new import is assertTrue; DialogFragment is already in use for the cast.

@@ -1,7 +1,9 @@
 /*
  * Checks that choosing dark mode in the appearance dialog applies it, closes the dialog and stores
- * it. The test opens the dialog from the main menu and clicks the radio button labelled with
- * ThemeMode.Dark. It then asserts at once, before the main looper processes anything further.
+ * it, and that cancelling the dialog changes nothing. Both tests open the dialog from the main menu.
+ * The first clicks the radio button labelled with ThemeMode.Dark and asserts at once, before the
+ * main looper processes anything further. The second cancels the dialog and asserts only after the
+ * fragment is gone, because the dialog's callbacks run on the main looper.
  * tearDown puts the default night mode back to MODE_NIGHT_NO, because AppCompatDelegate keeps that
  * value process-wide across tests.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -47,15 +50,9 @@
     /** Choosing dark mode applies it, closes the dialog and stores it for the next start. */
     @Test
     fun choosingDarkModeAppliesAndStoresIt() {
-        val activity = server.startLoggedIn()
-        await { topController(activity) as? StartFragment }
+        val dialog = openThemeDialog()
         // The label is read from ThemeMode's own resource, so the button is found in any locale.
         val dark = app.getString(ThemeMode.Dark.labelRes)
-        activity.findViewById<View>(ViewIds.navMenu).performClick()
-        await { clickTarget(activity, "MenuAdapter", app.getString(MenuItem.Appearance.menuItemTitleRes())) }.performClick()
-        // Waits until the dialog fragment has created its view, since the radio button lives in
-        // it.
-        val dialog = await { (activity.supportFragmentManager.findFragmentByTag(SelectThemeFragment.tag) as? DialogFragment)?.takeIf { it.view != null } }
         // Checked before the main looper runs the activity's recreation for the new mode.
         (text(dialog.requireView(), dark) as RadioButton).performClick()
         // A dialog that is missing or null also counts as not showing.
@@ -65,4 +62,32 @@
         // written, not on in-memory state.
         assertEquals(ThemeMode.Dark, createThemeRepository(app).getTheme())
     }
+
+    /** Leaving the dialog without a choice keeps the applied mode and the stored theme. */
+    @Test
+    fun cancellingTheDialogChangesNothing() {
+        val dialog = openThemeDialog()
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val storedBefore = createThemeRepository(app).getTheme()
+        // The back button and a tap outside the dialog end in the same call.
+        dialog.requireDialog().cancel()
+        // Waits until the fragment is gone, so that the cancel and dismiss callbacks have run.
+        await { dialog.takeIf { !it.isAdded } }
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(storedBefore, createThemeRepository(app).getTheme())
+    }
+
+    /** Starts the app logged in, opens the appearance dialog from the main menu and returns it. */
+    private fun openThemeDialog(): DialogFragment {
+        val activity = server.startLoggedIn()
+        await { topController(activity) as? StartFragment }
+        activity.findViewById<View>(ViewIds.navMenu).performClick()
+        await { clickTarget(activity, "MenuAdapter", app.getString(MenuItem.Appearance.menuItemTitleRes())) }.performClick()
+        // Waits until the dialog fragment has created its view, since the radio buttons live in
+        // it.
+        val dialog = await { (activity.supportFragmentManager.findFragmentByTag(SelectThemeFragment.tag) as? DialogFragment)?.takeIf { it.view != null } }
+        // Without this, a dialog that never appeared would later pass as closed.
+        assertTrue(dialog.dialog?.isShowing == true)
+        return dialog
+    }
 }
